The drawer adapter keeps a reference to every group and child row view it has ever inflated, and each tap repaints all of them, including rows that are no longer on screen. The highlight colour also comes from a shared field that holds whichever category was bound or tapped last, so the tint is right only if each path remembers to set it first. Make each row's look depend only on the current selection and the row's own category. Colours, selection rules, callbacks and their order must stay the same; the tint may appear with the list's next redraw.

The adapter decides a row's background in two different ways today. While a row is bound, it compares selecionada with the row's own position and paints that single row. When a row is tapped, the click listener paints directly: it walks listGroupView and listItemView, sets every view in them to off_white, and then tints the tapped view. Both ways give the same picture now, but they are two implementations of one rule and have to be kept in step by hand.

The tap path is the one that causes the cost. It can only clear an old highlight if it knows which view carried it, so getGroupView and getChildView add each newly inflated row to a list whenever convertView is null. Nothing in the handlers removes a view again. The lists therefore only grow, and they hold strong references to row views for as long as the adapter lives, even when the list widget has already dropped some of those views.

The second weakness is cor. It is a single notNull delegate shared by all rows, and setCor overwrites it on each binding and on each selecting tap. After group 0 and then group 1 are bound, cor holds the colour of group 1. The tint in setupRowClick reads cor without knowing which category it belongs to, so every caller must call setCor first. The present callers do that, so no wrong colour appears today, but the rule lives only in comments and the next caller can easily miss it.

The adapter already has what it needs to do without both. selecionada says which row is highlighted, and getCategoria gives the category of any group position. A row's background is then a function of two things: whether its position equals selecionada, and the corInt of its category. The binding code nearly computes this already, so I keep the binding path as the only place that paints and let the tap path change nothing but the selection.

For the tap to become visible, the rows on screen have to be bound again. BaseExpandableListAdapter offers notifyDataSetChanged for that, and an ExpandableListView reacts to it by rebinding its rows on the next layout pass while keeping the expanded groups expanded. I put the assignment and the notification together in one private function, selecionar, so that no handler can change selecionada and forget the refresh. It returns early when the requested selection is already the current one, because the rows then already show it.

I considered smaller repairs. Storing the row views through weak references would stop the retention, but the sweep over all rows and the order-dependent colour would remain. Remembering only the last highlighted view looks attractive, but rows are recycled: the remembered view may already show another position when the next tap comes, so the adapter would need extra bookkeeping to know whether that view is still the highlighted row. Deriving the background from the position avoids the question entirely.

The painting itself moves into pintarLinha, which takes the row, its category and a flag saying whether the row is highlighted. It sets exactly one background colour, either colorWithAlpha of the category's corInt with 15f or off_white. The present code sets off_white first and then the tint, but the second setBackgroundColor call replaces the first one and does not blend with it. The final colour is therefore the same.

Take a tap on child 2 of group 1 when nothing is selected, and suppose that category's corInt is 0xFFD32F2F. Under the present lines, cor becomes 0xFFD32F2F, selecionada becomes (1, 2), every view in listItemView turns off_white, the tapped view gets colorWithAlpha(0xFFD32F2F, 15f), and every view in listGroupView turns off_white. Under the new lines, selecionada becomes (1, 2) and the list is notified. When child 2 of group 1 is bound, the comparison is true and it gets colorWithAlpha(0xFFD32F2F, 15f), while every other row that is bound compares unequal and gets off_white. In both cases the subcategory at index 2 is reported afterwards, provided subCategorias is not null.

Now take a tap on the arrow of group 0 while (1, 2) is selected. The present listener sets selecionada to null, clears both lists by passing false for isColor, and calls posicao(0). The new listener calls selecionar(null) and then posicao(0). Since null equals no pair, every row is bound with off_white, so the highlight disappears as it does today. Dropping the highlight on an arrow tap is debatable, but it is current behaviour and nothing in this work calls for changing it.

A group tap stores child -1, and I keep that convention. With selecionada at (0, -1), the row of group 0 matches and is tinted, while its children compare as (0, 0), (0, 1) and so on and stay off_white. This is why the handlers no longer need separate calls to clear the other kind of row: one selection value can match at most one row, whether it is a group or a child.

There is one difference in timing. The tint is now applied when the list lays out again, not inside the click listener, so the callback runs before the background has actually changed. The order in which the adapter records the selection and then invokes the callback stays the same. posicao probably expands or collapses the group in the activity, and that also works through the list's own refresh, so I expect the two to be handled in the same layout pass. That is worth confirming by hand on a device.

DocumentosActivity constructs the adapter with itself, categorias and subCategorias as the first arguments and hands it straight to categoriasListView.setAdapter. The constructor does not change, so that line still compiles as it stands. Passing the adapter to setAdapter is also what makes the notification reach the list, because the list view registers itself as an observer at that point.

Several comments describe the old mechanism and have to change with it. The header comment says that listeners reset every tracked row and that every path calls setCor before reading cor, and neither remains true. The comment on selecionada should now say that it is changed only through selecionar. With cor gone, the import of Delegates has no use left in the field declarations and goes too.

A test should pin down the rule and not the mechanism. After tapping a child, binding that position should give the tinted background, and binding any other child or group should give off_white, including when the recycled view passed in was the highlighted one. An arrow tap should leave no bound row tinted. It is also worth binding group 0 and then group 1 with different colours and checking that a selected group 0 is still tinted with its own colour. Finally, a registered DataSetObserver should be notified once when the selection changes and not at all when the same row is tapped again, while the callback fires on both taps.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with document categories as group rows and their subcategory names as
  * child rows, each tinted with its category's colour. getGroupView and getChildView reuse recycled
  * rows through view-holder tags, repaint text, icons and highlight, and attach click listeners.
- * Each listener records the selected (group, child) pair, resets every tracked row to off-white,
- * tints the clicked one, then calls one of the three constructor callbacks. Every binding and
- * click path calls setCor before reading cor.
+ * Each listener updates the selected (group, child) pair, which makes the list bind its rows
+ * again, then calls one of the three constructor callbacks. Backgrounds and icon colours are set
+ * only while a row is bound, from the selection and the row's own category.
  */
 package com.talbelia.center.ui.adapter
 
@@ -25,7 +25,6 @@
 import com.talbelia.center.model.CategoriaDocumentos
 import com.talbelia.center.model.SubCategoriaDocumentos
 import java.util.SortedMap
-import kotlin.properties.Delegates
 
 /**
  * titleList fixes the group order and dataList maps each category to its child labels. posicao
@@ -43,12 +42,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each row binding overwrites this with its own category's colour, so it holds the colour of
-     * whichever row was drawn or clicked last. Reading it before any setCor throws
-     * IllegalStateException.
-     */
-    private var cor by Delegates.notNull<Int>()
-    /** The highlighted row as (group, child), child -1 for a group row; null when none is. */
+     * The highlighted row as (group, child), child -1 for a group row; null when none is. It is
+     * changed only through selecionar, so that the rows on screen are bound again.
+     */
     private var selecionada: Pair<Int, Int>? = null
     /**
      * Holds only the most recently inflated binding. Each holder keeps its own view references, so
@@ -56,13 +52,6 @@
      */
     private lateinit var groupBinding: RowGroupCategoriaDocumentosBinding
     private lateinit var itemBinding: RowItemCategoriaDocumentosBinding
-
-    /**
-     * A view is added only when its row is first inflated, never on recycling. These lists are
-     * what the click handlers reset, so they hold every row view ever created.
-     */
-    private val listGroupView: MutableList<View> = mutableListOf()
-    private val listItemView: MutableList<View> = mutableListOf()
 
     /**
      * Caches the views of one inflated row in the row's tag, so a recycled row needs no lookups.
@@ -95,27 +84,22 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val (holder, view) = this.getHolderItem(convertView)
 
-        if (convertView == null) {
-            holder.linearLayout?.let { this.listItemView.add(it) }
-        }
+        val categoriaDocumento = this.getCategoria(groupPosition)
 
         val expandedListText = getChild(groupPosition, childPosition) as String
         holder.label?.text = expandedListText
 
         // The icon takes the colour of this row's own category.
-        this.setCor(this.getCategoria(groupPosition))
-        holder.icon?.setColorFilter(this.cor)
+        holder.icon?.setColorFilter(categoriaDocumento.corInt)
         // A recycled row may have shown another position, so its highlight is set again.
-        holder.linearLayout?.let { this.setupRowClick(listOf(it), it, this.selecionada == groupPosition to childPosition) }
-
-        // Tapping a child selects (group, child), tints only that child, clears every group row,
-        // and reports the matching subcategory.
+        holder.linearLayout?.let {
+            this.pintarLinha(it, categoriaDocumento, this.selecionada == groupPosition to childPosition)
+        }
+
+        // Tapping a child selects (group, child), which leaves only that child tinted, and
+        // reports the matching subcategory.
         holder.linearLayout?.setOnClickListener {
-            val categoriaDocumento = this.getCategoria(groupPosition)
-            this.setCor(categoriaDocumento)
-            this.selecionada = groupPosition to childPosition
-            this.setupRowClick(this.listItemView, it)
-            this.setupRowClick(this.listGroupView, it, false)
+            this.selecionar(groupPosition to childPosition)
             // The child index is used directly in subCategorias, so the labels in dataList must
             // follow the same order. When subCategorias is null, no callback fires.
             categoriaDocumento.subCategorias?.get(childPosition)?.apply { subcategoria(this) }
@@ -146,9 +130,6 @@
 
         val categoriaDocumento = this.getCategoria(groupPosition)
 
-        if (convertView == null) {
-            holder.constraintLayout?.let { this.listGroupView.add(it) }
-        }
         holder.label?.text = categoriaDocumento.nome
         // Visibility depends on subCategorias, not on dataList. A null or empty list hides the
         // arrow.
@@ -163,32 +144,23 @@
         holder.icon?.setImageResource(if (isExpanded) R.drawable.ic_folder_down else R.drawable.ic_folder)
         holder.arrow?.setImageResource(if (isExpanded) R.drawable.ic_btn_select_down else R.drawable.ic_btn_select)
 
-        this.setCor(categoriaDocumento)
-        holder.arrow?.setColorFilter(this.cor)
-        holder.icon?.setColorFilter(this.cor)
+        holder.arrow?.setColorFilter(categoriaDocumento.corInt)
+        holder.icon?.setColorFilter(categoriaDocumento.corInt)
         // A recycled row may have shown another position, so its highlight is set again.
-        holder.constraintLayout?.let { this.setupRowClick(listOf(it), it, this.selecionada == groupPosition to -1) }
-
-        // The arrow area clears every highlight and only reports the group position
+        holder.constraintLayout?.let {
+            this.pintarLinha(it, categoriaDocumento, this.selecionada == groupPosition to -1)
+        }
+
+        // The arrow area clears the highlight and only reports the group position
         holder.linearLayout?.setOnClickListener {
-            // Inside apply, this is the ConstraintLayout, so adapter members need the labelled
-            // this. The layout is passed with isColor false, so it only supplies a context and
-            // nothing gets tinted.
-            holder.constraintLayout?.apply {
-                this@CategoriasDrawerListAdapter.selecionada = null
-                this@CategoriasDrawerListAdapter.setupRowClick(this@CategoriasDrawerListAdapter.listGroupView, this, false)
-                this@CategoriasDrawerListAdapter.setupRowClick(this@CategoriasDrawerListAdapter.listItemView, this, false)
-                this@CategoriasDrawerListAdapter.posicao(groupPosition)
-            }
+            this.selecionar(null)
+            this.posicao(groupPosition)
         }
 
         // Selecting a group stores child -1, which no child position can match, so no child is
         // redrawn as highlighted.
         holder.constraintLayout?.setOnClickListener {
-            this.setCor(categoriaDocumento)
-            this.selecionada = groupPosition to -1
-            this.setupRowClick(this.listGroupView, it)
-            this.setupRowClick(this.listItemView, it, false)
+            this.selecionar(groupPosition to -1)
             this.categoria(categoriaDocumento)
         }
 
@@ -200,20 +172,30 @@
         return getGroup(listPosition) as CategoriaDocumentos
     }
 
-    private fun setCor(categoriaDocumentos: CategoriaDocumentos) {
-        this.cor = categoriaDocumentos.corInt
-    }
-
-    // Resets every row in the list to the default background and optionally highlights the clicked one
-    private fun setupRowClick(listView: List<View>, view: View, isColor: Boolean = true) {
-        // Every tracked view is reset before the new highlight, so at most one row stays tinted
-        // after a click.
-        listView.forEach { it.setBackgroundColor(ContextCompat.getColor(view.context, R.color.off_white)) }
-        if (isColor) {
-            // The highlight uses cor, so the caller must first call setCor for the clicked row's
-            // category. Every click handler does this first.
-            view.setBackgroundColor(colorWithAlpha(this.cor, 15f))
-        }
+    /**
+     * Moves the highlight to the given (group, child) row, or clears it when linha is null. The
+     * rows are not touched here: the list binds them again and each one repaints itself.
+     */
+    private fun selecionar(linha: Pair<Int, Int>?) {
+        // The rows already show this selection, so there is nothing to redraw.
+        if (this.selecionada == linha) return
+
+        this.selecionada = linha
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints the background of one row: a light tint of its category's colour when it is the
+     * highlighted row, off-white otherwise.
+     */
+    private fun pintarLinha(linha: View, categoriaDocumentos: CategoriaDocumentos, destacada: Boolean) {
+        linha.setBackgroundColor(
+            if (destacada) {
+                colorWithAlpha(categoriaDocumentos.corInt, 15f)
+            } else {
+                ContextCompat.getColor(linha.context, R.color.off_white)
+            }
+        )
     }
 
     /**
